Submitting a demand crashes instead of telling the user what is wrong. Only JSON errors are caught, so a store code or merchant pin that is not a number, an empty or malformed price, or a quantity that is not a whole number throws straight out of the submit call. An empty demand list is still sent to the server. The submit should check these values first. When something is wrong, it should show a clear message naming the field and, for per-line fields, which demand line. Nothing should be sent in that case. Valid input must produce exactly the same request as today.

The submit method turns the shop details and each demand line into a JSON array and posts it. On the way it converts several strings to numbers: the logistics code becomes `shopId` via `Long.parseLong`, the business user pin becomes `businessId` the same way, the goods number becomes `num` via `Integer.parseInt`, and the goods price becomes `price` via `Double.parseDouble`. The store code, pin and quantity fall back to 0 when empty. The price has no fallback at all.

The only exception handled around this block is `JSONException`, and it is only printed. Any `NumberFormatException` from the parse calls leaves `submitDemand` and reaches whatever UI handler called it, which is most likely a button click, so the app dies. A null price from `getGoodsPrice()` makes `Double.parseDouble` throw a `NullPointerException`, with the same result. Even when nothing throws, the user gets no hint which of possibly many demand lines has the bad value.

For example, with logistics code "66", pin "88", an empty quantity and a price of "12.5", today's code sends shopId 66, businessId 88, num 0 and price 12.5. With logistics code "A66" it throws a NumberFormatException before any request is built. With a price of "" on the first line it throws NumberFormatException for an empty string. Under the new code the first input produces the same JSON. The second shows "门店编码格式不正确" and sends nothing. The third shows "请填写第1条需求的价格" and sends nothing.

The shop-level values, the logistics code and the business user pin, are the same for every line, yet today they are parsed inside the loop once per line. I move their parsing to the top of the method, before the API is even created. A bad store code is then reported once, up front, and the loop just writes the already parsed `long` values. An empty string still yields 0, as now. Writing `0L` instead of the int literal 0 serialises identically in the JSON text, so the server sees the same body.

For the optional integer fields I add two small private helpers, `parseOptionalLong` and `parseOptionalInt`. Each returns 0 for an empty value, returns the parsed number when it parses, and otherwise calls `callback.showMessage` with a given text and returns null. The caller checks for null and returns. A null return keeps the call sites short without inventing a sentinel number, since 0 is already a valid "not given" value. An exception-based design would mean another catch around the whole block and a way to carry the message out, which is more machinery than three call sites justify.

The price is different: it is required, because the current code never tolerated an empty price. I keep that rule. An empty or null price now reports "请填写第N条需求的价格". A price that does not parse reports "第N条需求的价格格式不正确". One edge case is easy to miss: `Double.parseDouble` accepts "NaN" and "Infinity", and `JSONObject.put` rejects non-finite doubles with a `JSONException`, which today is silently printed and leaves the user with nothing. I treat a non-finite result as a format error with the same message.

Line numbers in messages are `i + 1`, so the first demand is "第1条", matching how a user counts the lines on screen. Returning in the middle of the loop is safe. `jsonArray` and `jsonObject` are locals, and the request is only built after the loop finishes, so a half-built array never reaches `insertNeed`.

I also reject an empty or null list up front with "请至少添加一条需求". Today an empty list with a working API posts "[]". That is never a meaningful demand and only costs a round trip and a confusing server reply. This check also sits before `RetrofitManager.create3`, so nothing network-related runs for it.

I deliberately leave a few things alone. The `handleSubmitted` branch still shows an empty message on a non-200 status. The `JSONException` catch still prints the stack trace. The field names, their order and the fallback values in the JSON are unchanged. The server contract is untouched. Quantity is still parsed as an int, so a number beyond int range is now reported as a format error instead of crashing. I do not add range rules such as rejecting negative prices or quantities. That would be a business decision beyond making bad input reportable. I also do not trim whitespace, so " 66" is still rejected, now with a message instead of a crash.

I put a short doc comment on `submitDemand` stating that invalid input is reported through `showMessage` and nothing is sent. Callers that only check for `onDemandSubmitted` keep working. The existing presenter test builds the presenter with a recording view and calls `submitDemand` with "88", "66" and a one-element list. Those codes parse, so that call keeps building the same body, as long as its line has a numeric price, which it must have to succeed today.

A test should pin down each rejection path and confirm that no request goes out. It should cover a non-numeric logistics code, a non-numeric pin, an empty list, an empty price, "abc" and "NaN" as the price, and "1.5" as the quantity, each producing exactly one `showMessage` with the expected text and no call to `onDemandSubmitted`. For multi-line input it should check that the error names the second line when only the second line is bad. It should also check that empty store code, pin and quantity still go out as 0.

@@ -39,7 +39,23 @@
         this.callback = callback;
     }
 
+    /**
+     * 提交需求，提交前校验门店编码、商家编码以及每条需求的数量和价格，
+     * 校验不通过时通过showMessage提示具体原因，不发起请求
+     */
     public void submitDemand(String shopname, String businessUserPin, String logisticsName, String logisticsCode, String buyer, String contact, ArrayList<DemandSubmissionBean> list) {
+        if (list == null || list.isEmpty()) {
+            callback.showMessage("请至少添加一条需求");
+            return;
+        }
+        Long shopId = parseOptionalLong(logisticsCode, "门店编码格式不正确");
+        if (shopId == null) {
+            return;
+        }
+        Long businessId = parseOptionalLong(businessUserPin, "商家编码格式不正确");
+        if (businessId == null) {
+            return;
+        }
         ApiService api = RetrofitManager.create3(ApiService.class, "");
         if (api != null) {
             //封装参数
@@ -59,10 +75,7 @@
                             }
                         }
                     }
-                    if (!TextUtils.isEmpty(logisticsCode))
-                        jsonObject.put("shopId", Long.parseLong(logisticsCode));
-                    else
-                        jsonObject.put("shopId", 0);
+                    jsonObject.put("shopId", shopId.longValue());
                     jsonObject.put("shopName", logisticsName);
                     jsonObject.put("name", buyer);
                     jsonObject.put("contactInfo", contact);
@@ -75,21 +88,35 @@
                     jsonObject.put("thirdCateName", bean.getThreeLable());
                     jsonObject.put("brand", bean.getGoodsBrand());
                     jsonObject.put("model", bean.getGoodsMarque());
-                    if (!TextUtils.isEmpty(bean.getGoodsNumber()))
-                        jsonObject.put("num", Integer.parseInt(bean.getGoodsNumber()));
-                    else
-                        jsonObject.put("num", 0);
-                    jsonObject.put("price", Double.parseDouble(bean.getGoodsPrice()));
+                    Integer num = parseOptionalInt(bean.getGoodsNumber(), "第" + (i + 1) + "条需求的数量格式不正确");
+                    if (num == null) {
+                        return;
+                    }
+                    jsonObject.put("num", num.intValue());
+                    String goodsPrice = bean.getGoodsPrice();
+                    if (TextUtils.isEmpty(goodsPrice)) {
+                        callback.showMessage("请填写第" + (i + 1) + "条需求的价格");
+                        return;
+                    }
+                    double price;
+                    try {
+                        price = Double.parseDouble(goodsPrice);
+                    } catch (NumberFormatException e) {
+                        callback.showMessage("第" + (i + 1) + "条需求的价格格式不正确");
+                        return;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        callback.showMessage("第" + (i + 1) + "条需求的价格格式不正确");
+                        return;
+                    }
+                    jsonObject.put("price", price);
                     jsonObject.put("expectBegintime", bean.getStartTime());
                     jsonObject.put("expectEndtime", bean.getEndTime());
                     jsonObject.put("pics", skuImgUrl.toString());
                     jsonObject.put("remarks", bean.getRemark());
                     jsonObject.put("productName", bean.getSkuName());
                     jsonObject.put("businessName", shopname);
-                    if (!TextUtils.isEmpty(businessUserPin))
-                        jsonObject.put("businessId", Long.parseLong(businessUserPin));
-                    else
-                        jsonObject.put("businessId", 0);
+                    jsonObject.put("businessId", businessId.longValue());
                     jsonObject.put("brandId", bean.getBrandId());
                     jsonArray.put(jsonObject);
                 }
@@ -121,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * 解析可选的长整数字段，为空时返回0，格式不正确时提示并返回null
+     */
+    private Long parseOptionalLong(String value, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            callback.showMessage(errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * 解析可选的整数字段，为空时返回0，格式不正确时提示并返回null
+     */
+    private Integer parseOptionalInt(String value, String errorMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            callback.showMessage(errorMessage);
+            return null;
+        }
+    }
 }
